The region-follow test passes as long as the server eventually lists 上海, so it would also pass if tapping the region were enough to store it, or if it were stored already. Please have the tests show that a tapped region reaches the server only through the save action, and that leaving the screen without saving does not follow it. Otherwise an accidental tap could change a user's regions unnoticed.

followingARegionAndSavingStoresItOnTheServer opens the screen, taps 上海, clicks the title bar's rightView, and then waits until the region list from the server contains the id rg-sh. The only check on the server comes after the save click. The comment says that saving sends the change, but nothing in the test separates the effect of the save from the effect of the tap, and no case covers a user who taps and then leaves.

Two situations show the gap. Suppose the server already returns an entry with id rg-sh before the save, because the tap itself sent a request or because the account started with that region. Under the present lines, the waitUntil condition is true on its first evaluation and the test passes without the save having done anything. With a check between the tap and the save, the same response makes assertFalse fail. Suppose instead that the list has no rg-sh before the save and has it afterwards. The present test passes, and the stricter one passes too, but now it proves that the state changed across the save click.

The abandoned choice deserves its own test, because it ends differently: the screen is finished and rightView is never clicked. Both tests need the same route to the tapped 上海 row, so I turn the existing steps into a shared function that returns the screen, and I move the rg-sh lookup into a small predicate. Copying the tab click and the child loop into a second test would be shorter to write, but the two copies could drift apart. The request path and the id comparison stay as they are, and the save test keeps its name and its final wait.

A negative check has a timing weakness: a request sent by the tap could still be on its way when the server is asked. In the new test I therefore finish the first screen, open another one and wait until it shows 华东 before asking. That wait probably gives a stray request enough time to arrive, although it is not a strict guarantee. A fixed sleep would be slower and no more certain. In the save test the check follows the tap directly, so it mainly rules out a region that was already followed, and the new test carries the stronger evidence about the tap.

Both negative checks rest on the signed-in test account not following rg-sh at the start, and on server state not leaking from one test into the next. The base class probably takes care of this, but it still has to be checked, since the save test leaves rg-sh stored. The lookup also expects res to be an array when nothing has been followed yet, which I should confirm against the test server. The only new import is assertFalse.

@@ -6,6 +6,7 @@
 import cool.dingstock.mine.MineTestSupport
 import cool.dingstock.mine.SignedInMineTest
 import cool.dingstock.mine.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,8 @@
         assertTrue(MineTestSupport.shows(screen, "线上"))
     }
 
-    @Test
-    fun followingARegionAndSavingStoresItOnTheServer() {
+    /** Opens the screen and taps 上海 in its area, without saving. */
+    private fun openAndTapShanghai(): android.app.Activity {
         val screen = openWithoutLocation()
         MineTestSupport.waitUntil { MineTestSupport.shows(screen, "华东") }
         val areas = screen.findViewById<RecyclerView>(R.id.mine_region_area_rv)
@@ -59,11 +60,30 @@
             if (MineTestSupport.texts(regions.getChildAt(i)).contains("上海")) shanghai = regions.getChildAt(i)
         }
         shanghai!!.performClick()
+        return screen
+    }
+
+    /** Whether the server lists 上海 among the followed regions. */
+    private fun serverFollowsShanghai(): Boolean =
+        MineTestSupport.get("/xserver/calendar/subscribe/region/get").getAsJsonArray("res")
+            .any { it.asJsonObject.get("id").asString == "rg-sh" }
+
+    @Test
+    fun followingARegionAndSavingStoresItOnTheServer() {
+        val screen = openAndTapShanghai()
+        // Not followed yet: the tap alone stores nothing.
+        assertFalse(serverFollowsShanghai())
         // Save (the title bar's right action) sends the change.
         screen.findViewById<cool.dingstock.appbase.widget.TitleBar>(R.id.mine_region_titleBar).rightView.performClick()
-        MineTestSupport.waitUntil {
-            MineTestSupport.get("/xserver/calendar/subscribe/region/get").getAsJsonArray("res")
-                .any { it.asJsonObject.get("id").asString == "rg-sh" }
-        }
+        MineTestSupport.waitUntil { serverFollowsShanghai() }
+    }
+
+    @Test
+    fun leavingWithoutSavingDoesNotFollowTheRegion() {
+        openAndTapShanghai().finish()
+        // Loading a second screen gives a request sent by the tap time to arrive.
+        val reopened = openWithoutLocation()
+        MineTestSupport.waitUntil { MineTestSupport.shows(reopened, "华东") }
+        assertFalse(serverFollowsShanghai())
     }
 }
